Every time a texture resource is reloaded and loaded again, the new image gets a fresh GL texture, but the previous one is never deleted. The same goes for the GL_TEXTURE_2D copy made for plugins that draw with 0..1 coordinates. It is only forgotten, not freed. Editing and reloading images during a session therefore keeps piling up texture memory. Textures that are replaced should be freed once the new image is in. A failed load should still leave the old image usable. Plugins should also be able to release a texture resource on purpose through a public `unload()` call.

The class owns up to two GL texture objects per image. One is the rectangle texture whose name `devilImage.loadTexture` returns, stored in `id`. The other is the optional 2D copy that `bind2d` creates lazily with `glGenTextures` and stores in `id2d`. Neither is ever handed back to GL. `reload()` only clears `loaded` and the manager's `allloaded` flag. The next `load()` then assigns a new name to `id` and sets `id2d` to -1. The old names are simply overwritten, so those textures stay allocated on the card for the rest of the session.

Take an example. Image A is loaded and gets rectangle texture 5. A plugin such as the blur or image_scroll one calls `bind2d`, and that creates copy 7. If A is 256x128, the copy alone is the 131072 bytes of RGBA that the buffer in `bind2d` is sized for, with the same again for the rectangle texture. Then the user calls reload, and `load()` brings in B as texture 8. Today textures 5 and 7 are unreachable but still live. After a handful of reloads of a large image that adds up to a lot of memory. With the change, loading B deletes 5 and 7 as soon as 8 exists.

The first question is where the deleting should happen. `reload()` looks like the obvious place, because that is where the image is declared stale. But it may well be called from outside the render path, for example from a GUI action or the resource manager. GL calls without a current context either do nothing or crash. `load()` is different: it already talks to GL through devil, and `g3d_material` calls it lazily right before `bind()`, so it runs with the context current. So I keep `reload()` free of GL calls and let `load()` free whatever it replaces. I also say so in a comment on `reload()`, so nobody later moves the deletion there.

The second question is ordering inside `load()`. The class documents that errors are logged and `loaded` is still set, so a broken file is not retried. Today a failed `loadTexture` leaves `id` and `id2d` untouched, which means the old image keeps being drawn. That is a sensible fallback and I want to keep it. So I remember the old names first, let devil load, and only after the assignment succeeds do I delete the old rectangle texture and the old 2D copy. If `loadTexture` throws, the catch skips the deletion and nothing changes compared to today. Whether devil can also report failure by returning a name instead of throwing still has to be checked. I assume it throws, because the surrounding code already relies on that.

One guard is cheap to add. If devil ever hands back the same name it had before, deleting the "old" one would destroy the new image. So the old rectangle name is dropped from deletion when it equals the new `id`.

The public `ispbuffer` flag hints that some resources of this type wrap a texture that belongs to a framebuffer or pbuffer. The framebufferStart plugin builds its buffer resource from this class, which makes that likely. Such a texture is not ours to delete. The 2D copy, on the other hand, is always created by `bind2d` and is always ours. So the shared helper that deletes a pair of names skips the rectangle name when `ispbuffer` is set, and it always frees the 2D copy. It treats -1 as "nothing there", which matches the convention `bind()` and `bind2d` already use.

For explicit release I add a public `unload()`. It frees both textures through the same helper, sets `id` and `id2d` back to -1, and then calls `reload()`. That way `loaded` becomes false and the manager's `allloaded` flag is cleared, exactly as for a reload. Calling `reload()` instead of just clearing `loaded` keeps the two paths consistent. A material that uses the resource afterwards reloads the file through its existing `if (!texture.loaded()) texture.load()` check instead of binding a dead name. While unloaded, `bind()` does nothing because of its -1 check. `bind2d` skips building a copy because `id` is -1, and binds name -1 as before for an empty resource. `unload()` must be called with the context current, like `load()`, and its doc comment says so. I considered having `unload()` defer the deletion the way `reload()` does. But a caller that explicitly asks for memory back expects it back now, and it has nowhere else to keep the names.

Several things stay as they are: `bind`, `bind2d`, `getInfo`, `getID`, the log texts and the error handling. The comment in `load()` that said the old 2D copy is "dropped" is no longer accurate and now says it is deleted. The class comment is extended to state that replaced textures are freed and that `unload()` exists. Nothing that callers use changes its signature, and the `uses` lines compile unchanged.

A test should pin down a few cases. Load a file, call `bind2d`, reload and load again. After that, `glIsTexture` should report false for both previous names and true for the new `id`. Loading a missing file after a good one must keep the old `id` valid and bound. A resource with `ispbuffer` set must keep its rectangle texture alive across `unload()` while losing its 2D copy. Finally, `unload()` on a never-loaded resource must be harmless, since both names are -1 and the helper does nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Image file loaded as a rectangle texture, plus an optional GL_TEXTURE_2D copy made on demand.
+ * Textures replaced by a new load() are freed then; unload() frees them at once.
  */
 public class resource_textureFile extends resource_texture implements resourceIF {
 	
@@ -34,6 +35,13 @@
 	}
 
 	int id2d=-1;
+
+	/** deletes the given GL textures; -1 means there is nothing to delete */
+	void deleteTextures(int rect, int tex2d) {
+		// a pbuffer texture belongs to its framebuffer, only our own 2D copy may go
+		if (rect!=-1 && !ispbuffer) GL11.glDeleteTextures(rect);
+		if (tex2d!=-1) GL11.glDeleteTextures(tex2d);
+	}
 
 	/** for plugins that draw with 0..1 coordinates on GL_TEXTURE_2D: binds a repeating 2D copy of the (rectangle) texture */
 	public void bind2d() {
@@ -57,6 +65,21 @@
 	
 	public String getInfo() {return width+"x"+height+" glid:"+getID();}
 	
+	/**
+	 * Frees the GL textures of this resource at once; the next load() reads the file again.
+	 * Must be called with the GL context current, like load().
+	 */
+	public void unload() {
+		deleteTextures(id, id2d);
+		id=-1;
+		id2d=-1;
+		reload();
+	}
+	
+	/**
+	 * Marks the file for loading again. The GL textures stay until load() replaces them,
+	 * as this may be called without a GL context.
+	 */
 	public void reload() {
 		common.resman.allloaded = false;
 		loaded = false;
@@ -64,6 +87,7 @@
 	
 	/**
 	 * Errors are logged, but loaded is still set, so a failed file is not retried until reload().
+	 * The previous textures are freed only after the new image is in, so a failed load keeps them.
 	 */
 	public void load() {
 	    long starttime=System.currentTimeMillis();
@@ -73,10 +97,14 @@
 	      
 	        
 	      try{
+	        int oldid=id, oldid2d=id2d;
 	        id = devilImage.loadTexture(path+filename, true);
-	        // The old 2D copy belongs to the previous image, so it is dropped and bind2d builds a
+	        // The old 2D copy belongs to the previous image, so it is deleted and bind2d builds a
 	        // new one.
 	        id2d=-1;
+	        // never delete the name we just got back
+	        if (oldid==id) oldid=-1;
+	        deleteTextures(oldid, oldid2d);
 	        		width=devilImage.width;
 	        		height=devilImage.height;
 	      }catch (Exception e) {System.out.println("loadtexture "+e);e.printStackTrace();}
